On the doctor detail page, a service entry that the doctor has not opened, or a video entry while the doctor is offline in the normal clinic, is only greyed out and ignores taps. Patients tapping it get no response and no explanation. This is worst for video, where the price still shows and only the colour hints at a problem. A tap on an unavailable entry should show a short message saying why it cannot be used: the service is not opened, or the doctor is offline. Available entries should keep opening their screens exactly as they do now.

Today setButtonState handles each of the four service entries (picture-text, video, registration, chronic prescription) the same way. It looks up the matching ServicesBean. When the entry is missing or its is_on flag is false, it greys the icon and label and disables the row with rlX.setEnabled(false). For video there is a third cause. Under the normal-clinic order source, an offline doctor also disables the row, even though the price text still reads as a yen amount. The javadoc on onViewClicked says plainly that disabled entries deliver no clicks. So the patient taps a grey tile and nothing happens. Nothing on screen says whether the doctor never offers the service or is just offline for now.

The information needed to explain this is already in hand when setButtonState runs. The method knows, per entry, whether the service is missing or switched off, and for video whether the offline rule applied. The gap is that this knowledge becomes a plain enabled=false, and the click path can no longer act on it. So the fix is to keep the rows clickable, remember a reason for each unavailable entry, and have the click handler show that reason instead of opening the next screen.

I considered two ways to carry the reason to the click handler. One is a string field per entry, checked in each case of the switch. That spreads four nearly identical checks across the cases. The other is a SparseArray<String> keyed by the row's view id. onViewClicked already dispatches on view.getId(), so one lookup at the top of the handler covers all four entries. Ids with no reason, such as iv_back, tv_doctor_concern and btn_view_all_eval, fall through to the switch unchanged. I also thought about putting the reason on the view as a tag. But a tag taken straight from the view could clash with a tag set in the layout, while a map the activity owns has no such risk. SparseArray is the platform's usual int-keyed map, so the only new import is android.util.SparseArray.

The map has to reflect only the latest render. The comment in setButtonState already promises that re-rendering overwrites the previous state. So I clear the map at the very top of setButtonState, before any branch runs. Then each disabled branch puts its reason, and each enabled branch needs nothing, because a missing key means available. That keeps the enabled branches untouched. They still call rlX.setEnabled(true) and set their colours as before.

In the disabled branches, rlPicture, rlRegister and rlChronicDisease now call setEnabled(true) instead of false, with a comment on the picture row that the row stays clickable so the tap can explain itself. The icons keep setEnabled(false), and the labels and prices keep the grey colour, so the disabled look is unchanged. Only the row's clickability changes. The layout probably gives the rows a pressed-state background. If so, an unavailable row now shows press feedback, which fits the fact that it now responds.

Video needs its reason chosen inside the disabled branch, since that branch covers two causes. If serviceVideo is null or not on, the reason is that the doctor has not opened video consultation. Otherwise the only way into that branch is the normal-clinic-and-offline clause, so the reason is that the doctor is offline and video cannot be started now. I repeat the null-or-off test rather than recompute the offline clause. That keeps the two messages exactly in step with the condition above them.

Take an example: the normal-clinic order source, a doctor whose status equals the OFFLINE code, and a video service with is_on true and price 50. Today the price reads as the yen sign and 50 in grey, rlMedia is disabled, and a tap does nothing. With the new lines, rlMedia is enabled and the map holds the offline message under R.id.rl_media. A tap shows that message as a toast and returns before the switch, so OnlineConsultApplyActivity is not started. If the same doctor is later delivered as online, setButtonState clears the map. The enabled branch adds nothing, and the tap opens the consult screen as before.

A second example: the services list has no TEXT_DIAGNOSE entry at all. findService returns null, the tile shows "暂未开通" in grey as today, and a tap now shows "该医生暂未开通图文问诊" instead of being ignored. Registration and chronic prescription follow the same pattern, each with its own "暂未开通" message naming the service.

Some edge cases. Before the first setDoctorDetail, the map is empty and cvService is GONE, so nothing changes there. The doctorDetail null checks in the picture and video cases stay where they are, after the new lookup. For the 24-hour electronic clinic, initData hides rlRegister, so its reason can be stored but never tapped. That is harmless. The lookup runs before `Intent intent;` and returns early, so the existing cases keep their order and extras exactly. The follow label and the back button have no entry and behave as today.

Comments need mending. The onViewClicked javadoc's claim that disabled entries deliver no clicks becomes false. It now says unavailable service entries stay clickable but only show their recorded reason. The opening comment in setButtonState, which spoke of "disabled views", now describes the reason, the clickable row and the clearing at the start. The class comment about clicks forwarding ids stays true for available entries. The comments on the register and chronic cases, that they work before the detail has loaded, also stay true, since the map is empty then.

A test should pin down three things. For each unavailable entry, a click shows the matching message and starts no activity. The video entry picks the "not opened" message when is_on is false and the offline message when only the offline rule applies. And a second setDoctorDetail call with every service on leaves no stale reason, so all four rows open their screens again.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -197,6 +198,12 @@
      * click cases return early while it is null because they need its name and department.
      */
     ResDoctorDetailBean.DataBean doctorDetail;
+    /**
+     * Reason shown when the patient taps a service entry that cannot be used right now, keyed by
+     * the entry's view id. setButtonState refills it on every render; an id without a reason
+     * opens its screen as usual.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,11 +318,17 @@
 
 
     /**
-     * One handler serves every clickable id and dispatches on view.getId(). Entries that
-     * setButtonState disabled deliver no clicks, so their cases do not run.
+     * One handler serves every clickable id and dispatches on view.getId(). Service entries that
+     * setButtonState marked unavailable stay clickable, but a tap on them only shows the recorded
+     * reason as a toast and never reaches their case.
      */
     @OnClick({R.id.rl_picture, R.id.rl_media, R.id.rl_register, R.id.rl_chronic_disease, R.id.btn_view_all_eval, R.id.iv_back, R.id.tv_doctor_concern})
     public void onViewClicked(View view) {
+        String unavailableReason = unavailableReasons.get(view.getId());
+        if (unavailableReason != null) {
+            showToast(unavailableReason);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
@@ -500,16 +513,20 @@
      */
     private void setButtonState(ResDoctorDetailBean.DataBean doctorDetail) {
         // For each service type, the matching entry is looked up. A missing entry or one whose
-        // is_on flag is false gets the disabled look and disabled views, and each branch sets
-        // colour, text, size, weight and top margin, so re-rendering overwrites the previous
+        // is_on flag is false gets the disabled look and a reason that a tap on the entry shows,
+        // while the entry itself stays clickable. Each branch sets colour, text, size, weight and
+        // top margin, and the reasons are cleared first, so re-rendering overwrites the previous
         // state.
+        unavailableReasons.clear();
         cvService.setVisibility(View.VISIBLE);
         List<ResDoctorDetailBean.DataBean.ServicesBean> services = doctorDetail.getServices();
         //图文
         ResDoctorDetailBean.DataBean.ServicesBean serviceText = findService(services, Mapping.ServiceType.TEXT_DIAGNOSE);
         if (serviceText == null || !serviceText.isIs_on()) {
             ivPicture.setEnabled(false);
-            rlPicture.setEnabled(false);
+            // The row stays enabled so a tap can explain why the service cannot be started.
+            rlPicture.setEnabled(true);
+            unavailableReasons.put(R.id.rl_picture, "该医生暂未开通图文问诊");
             tvLabelPicture.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAB));
             tvPicturePrice.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAB));
             tvPicturePrice.setText("暂未开通");
@@ -557,7 +574,12 @@
         // 普通门诊下医生离线时不可发起视频问诊
         if (serviceVideo == null || !serviceVideo.isIs_on() || (orderSource == Mapping.OrderSource.NORMAL_CLINIC.getCode() && doctorDetail.getStatus() == Mapping.DoctorOnlineStatus.OFFLINE.getCode())) {
             ivMedia.setEnabled(false);
-            rlMedia.setEnabled(false);
+            rlMedia.setEnabled(true);
+            if (serviceVideo == null || !serviceVideo.isIs_on()) {
+                unavailableReasons.put(R.id.rl_media, "该医生暂未开通视频问诊");
+            } else {
+                unavailableReasons.put(R.id.rl_media, "医生当前离线，暂不能发起视频问诊");
+            }
             tvLabelMedia.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAB));
             tvMediaPrice.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAB));
         } else {
@@ -572,7 +594,8 @@
         // weight or margin in either branch.
         if (serviceRegister == null || !serviceRegister.isIs_on()) {
             ivRegister.setEnabled(false);
-            rlRegister.setEnabled(false);
+            rlRegister.setEnabled(true);
+            unavailableReasons.put(R.id.rl_register, "该医生暂未开通预约挂号");
             tvLabelRegister.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAB));
             tvRegisterPrice.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAB));
             tvRegisterPrice.setText("暂未开通");
@@ -588,7 +611,8 @@
         // including the size and margin changes.
         if (serviceChronic == null || !serviceChronic.isIs_on()) {
             ivChronicDisease.setEnabled(false);
-            rlChronicDisease.setEnabled(false);
+            rlChronicDisease.setEnabled(true);
+            unavailableReasons.put(R.id.rl_chronic_disease, "该医生暂未开通慢病续方");
             tvLabelChronicDisease.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAB));
             tvChronicDiseasePrice.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAB));
             tvChronicDiseasePrice.setText("暂未开通");
